The viewer tests mostly check the first pages of a gallery. Set as wallpaper is only tried on page 0. Share is only tried on page 1, and the long-press share on page 0. The captions toggle is only checked on the two pages that exist when the viewer opens. Nothing would catch a viewer that saves or shares the wrong photo after the user swipes, or that shows captions again on a page built after they were hidden. I want cases that move through the pager and pin each of these actions to the page actually on screen.

Today the parameterised suite opens each of the four galleries and works mostly with whatever the pager shows at start. The wallpaper test clicks the menu item straight after setup, and its own comment says the saved bytes are photo_1.jpg's because the first page is shown. The share test moves to page 1 once and compares against photo_2.jpg. The long-press test works only on page 0. So every action is checked against at most one position. A viewer that always used page 0, or that kept the first page it saw, would pass the wallpaper and long-press checks, and it would need only one lucky match to pass share.

The captions test has a similar blind spot. It clicks the captions item and checks pages 0 and 1, which the comment in the page helper describes as the pages ViewPager keeps alive at the start. Both of those pages already exist when the click happens, so the test proves that the click reaches live fragments. It does not prove that a fragment created later, such as page 2 when the user swipes to the end, reads the hidden state when it builds its view. Recreation comes close, but there the whole activity is rebuilt. A swipe inside one activity is a different path, and it is the one users hit most.

For these cases the tests need a reliable way to reach a page. The first test already does it by hand: it calls setCurrentItem(2), idles the main looper, and then asks page for position 2, with a comment explaining that page 2 does not exist until the idle. I will move those three steps into a small private helper, showPage, next to pager, page and captionShown. It moves the pager, idles, and returns the live page view. The first test then uses the helper, and its comment shrinks to the one fact it still needs. The other new cases call the same helper, so none of them can forget the idle. Without the idle, page would hand back a fragment whose view may still be null.

I could instead turn the position into another runner parameter. That would multiply every existing test by three, including the permission and rationale tests, which have nothing to do with the page. Separate tests that loop over or pick positions keep the existing cases as they are and add coverage only where the page matters.

The first new case covers captions on a page built later. It opens the viewer, clicks the captions item, then calls showPage for position 2 and asserts that captionShown is false there. It then clicks captions again and checks that pages 2 and 1 show captions. Last, it goes back to page 0 and checks that page too. With the pager at 2 and an offscreen limit of one, the state adapter has probably destroyed page 0, so going back rebuilds it after the second click. That makes the check a real test of a rebuilt page and not a repeat of the live-page check.

The second new case covers set as wallpaper on the last page. Storage permission is granted before the activity starts. The test moves to page 2, clicks the menu item and asserts that no permission request was recorded. That ties it to the already-granted path the existing test reaches on its second click. It then reads the first path the LegacyMediaStore recorded and checks that the file is named wallpaper.jpg. The bytes must equal the asset gallery + "photo_3.jpg", and the started chooser must wrap an ACTION_ATTACH_DATA intent. For gallery Two the expected asset is Photogallery_1609669210_7a7c405956/gallery_1/photo_3.jpg. Under the present tests no run ever compares against that file for the wallpaper path.

The third case covers share from every page. It walks the positions 2, 0, 1 in that order, so the pager moves forward and then back. At each position it clicks share, unwraps the chooser, takes EXTRA_STREAM and compares the content behind the URI with photo_(position + 1).jpg. Position 2 expects photo_3.jpg, position 0 expects photo_1.jpg, and position 1 expects photo_2.jpg. The existing share test already proves the authority and the read grant, so the loop does not repeat those checks. It only adds the page-to-photo mapping. Several shares in a row write copies into the files directory. If the viewer reuses one copy name, each share overwrites the last, and reading the URI right after each click still gives that page's bytes. Either way the check holds.

The fourth case covers long press on a later page. It calls showPage for position 1, long-presses that page's image, picks entry 1 of the list dialog, idles, and compares the shared stream with photo_2.jpg. The existing long-press test explains the entry order: 0 is set as wallpaper, 1 is share. On page 1 the pressed page and the shown page are the same, so this case does not have to decide which of the two the viewer follows. It fails if the viewer falls back to the first photo.

None of the existing assertions change. The setUp method still resets the file provider paths and installs a fresh media store before each test. The new wallpaper case can therefore read paths.get(0) and be sure the entry is its own. The new cases add checks only, in line with keeping every current check as strict as it is.

One edge I want to keep in mind is the captions case after moving away from page 0. captionShown calls page, which calls instantiateItem. For a position the adapter has dropped, that creates a fragment whose view is not built yet. That is why the helper idles before returning, and why the captions case always goes through showPage before asking about page 0 again, and never asks directly. Page 1 stays alive next to page 2, so checking it after the second click needs no move.

With showPage in place, a later test that needs a given page has one obvious call to make. The four galleries all hold three photos, as the first test asserts, so positions 0 to 2 exist in every run. None of the new cases reaches past position 2.

@@ -101,17 +101,24 @@
         return page(viewer, position).findViewById(R.id.captionBox).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Moves the pager to the given page and idles the main looper so that page and its
+     * neighbours are built, then returns the live page.
+     */
+    private static View showPage(Activity viewer, int position) {
+        pager(viewer).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(viewer, position);
+    }
+
     @Test
     public void pagesShowEachPhotoWithItsTitleAndCaption() throws Exception {
         final Activity viewer = Robolectric.buildActivity(viewerClass).setup().get();
         // Every gallery holds three photos.
         assertEquals(3, pager(viewer).getAdapter().getCount());
         assertEquals(0, ((LinearLayout) viewer.findViewById(R.id.contentAdLayout)).getChildCount());
-        pager(viewer).setCurrentItem(2);
-        // Idling lets the pager build page 2 after moving to it; until then only pages 0 and 1
-        // exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        final View page = page(viewer, 2);
+        // Until the pager moves to page 2 and idles, only pages 0 and 1 exist.
+        final View page = showPage(viewer, 2);
         // For gallery Two, page 2 is titled "Two 3" and captioned "Placeholder photo 3 of gallery
         // two".
         assertEquals(galleryName + " 3", ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -138,6 +145,20 @@
         assertTrue(!captionShown(controller.get(), 0) && !captionShown(controller.get(), 1));
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         assertTrue(captionShown(controller.get(), 0) && captionShown(controller.get(), 1));
+    }
+
+    @Test
+    public void captionsFollowTheChoiceOnPagesBuiltAfterTheClick() {
+        Activity viewer = Robolectric.buildActivity(viewerClass).setup().get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Page 2 does not exist until the pager moves to it, so it is built with captions hidden.
+        showPage(viewer, 2);
+        assertFalse(captionShown(viewer, 2));
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertTrue(captionShown(viewer, 2) && captionShown(viewer, 1));
+        // Page 0 was dropped while the pager sat on page 2; rebuilt now, it shows its caption.
+        showPage(viewer, 0);
+        assertTrue(captionShown(viewer, 0));
     }
 
     /**
@@ -196,6 +217,21 @@
     }
 
     @Test
+    public void setAsWallpaperSavesThePhotoOfTheShownPage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity viewer = Robolectric.buildActivity(viewerClass).setup().get();
+        showPage(viewer, 2);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // With the permission already held nothing is requested and the file is saved at once.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        File saved = new File(mediaStore.paths.get(0));
+        assertEquals("wallpaper.jpg", saved.getName());
+        // The last page is shown, so the saved bytes are photo_3.jpg's.
+        assertArrayEquals(TestSupport.asset(app, gallery + "photo_3.jpg"), TestSupport.read(new FileInputStream(saved)));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(viewer).getNextStartedActivity()).getAction());
+    }
+
+    @Test
     public void rationaleComesFirstWhenAskedForAndARefusalSetsNothing() throws Exception {
         // Asking for a rationale makes the app show its own dialog before any system request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -269,6 +305,20 @@
     }
 
     @Test
+    public void shareSendsThePhotoOfWhicheverPageIsShown() throws Exception {
+        Activity viewer = Robolectric.buildActivity(viewerClass).setup().get();
+        // Going to the last page and back checks that the shared photo follows the pager both
+        // ways.
+        for (int position : new int[] {2, 0, 1}) {
+            showPage(viewer, position);
+            shadowOf(viewer).clickMenuItem(R.id.share);
+            Uri stream = chosen(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(TestSupport.asset(app, gallery + "photo_" + (position + 1) + ".jpg"),
+                    TestSupport.content(app, stream));
+        }
+    }
+
+    @Test
     public void longPressOnThePhotoOffersWallpaperAndShare() {
         Activity viewer = Robolectric.buildActivity(viewerClass).setup().get();
         // Long-pressing the image of page 0 opens a two-entry list: 0 set as wallpaper, 1 share.
@@ -285,4 +335,15 @@
         // The wallpaper entry goes through the same permission request as the menu item.
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void longPressShareOnALaterPageSendsThatPagesPhoto() throws Exception {
+        Activity viewer = Robolectric.buildActivity(viewerClass).setup().get();
+        assertTrue(showPage(viewer, 1).findViewById(R.id.image).performLongClick());
+        // Entry 1 of the long-press list is share.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri stream = chosen(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(TestSupport.asset(app, gallery + "photo_2.jpg"), TestSupport.content(app, stream));
+    }
 }
